The period dialog treats the chosen to date as the moment that day begins, so a period from 1 to 5 March leaves out everything on the 5th, and choosing one day for both dates is rejected. The default dates also carry the time of day at which the dialog was created. People pick days, so both chosen days should count in full, for the defaults as well. A single day must be a valid period. A period ending today should run up to the moment of submitting, never into the future. A reversed or future period must still be refused.

The dialog asks for two days but stores two instants. Both listeners build a DateTime at 0:00 of the picked day, and the submit handler passes those values straight into Interval(fromDate, toDate). A Joda Interval includes its start and excludes its end, so the to date contributes nothing: the period stops at the very moment the chosen last day starts.

With concrete values, suppose the user picks 1 March and 5 March and submits on 10 March at 14:30. Today the subject emits 1 March 00:00 to 5 March 00:00, which is four days, although the user named five. What I want is 1 March 00:00 to 6 March 00:00, with the exclusive end placed at the start of the following day.

The single-day case fails for the same reason. If both pickers are set to 5 March, both fields hold the same midnight, toDate.isAfter(fromDate) is false, and periodIsValid refuses the choice. The comment above that check even describes this as the expected outcome. Once a day is understood as a whole day, the same choice becomes 5 March 00:00 to 6 March 00:00, a perfectly ordinary period.

The defaults add a third variant. The field toDate starts as DateTime() and fromDate as one day before it, so both carry the time of creation. If the dialog opens on 10 March at 14:30, fromDate is 9 March 14:30. Leaving that alone and picking 9 March as the to date gives 9 March 00:00, which is earlier than the from value, so two dates that name the same day are refused. Submitting the untouched defaults covers only the part of 9 March after 14:30.

The root cause is the type, so I change the type. A LocalDate is exactly what a date picker yields: a year, a month and a day with no time attached. Holding both fields as LocalDate makes the defaults and the picked values the same kind of thing, and the time of creation can no longer leak into the comparison. Conversion to instants then happens once, at submit.

The smaller alternative is to add a day to the value in the to listener. That would fix the emitted interval for picked dates, but toDate is also what refreshDate writes back into its text view and probably what the picker is opened with, so the user would pick the 5th and be shown the 6th. It would also leave the default values untouched. Setting the end to the last millisecond of the day is no better, because it works against the exclusive end that Interval already has.

The end of the period needs care when the to date is today. The present check demands toDate.isBeforeNow, so no emitted interval reaches past the present. Simply using the start of the next day would break that: today's date submitted at 14:30 would give an end at midnight tonight. Whoever receives the interval may well rely on it lying in the past, so I cap the end at the current time. For 10 March submitted at 14:30 the end becomes 14:30, where a picked 10 March now yields 00:00 of that day.

Validity then becomes a question about days only. The to date must not be before the from date, and it must not be after today. A reversed pair such as 5 March to 1 March is still refused, and so is a to date of 11 March when today is the 10th. The one choice that moves from refused to accepted is the same day for both, which is the point of the change.

I read the clock once per submit and use that value both for today's date and for the cap. Reading it twice would open a small gap around midnight, where the check could be made against one day and the end computed on the next. It also guarantees a well-formed interval: when the from date is today, its start cannot be later than the moment just read, so Interval does not receive an end before its start.

There is a side benefit in time zones where the clock jumps forward at midnight. Constructing a DateTime at 0:00 on such a day throws, because that local time does not exist, so merely picking that date fails inside the listener. A LocalDate has no such problem, and toDateTimeAtStartOfDay returns the first valid instant of the day. I take the start of the next day through the same call rather than adding 24 hours, so days that are 23 or 25 hours long are also covered exactly.

The picker call itself barely changes. pickDate reads the year, month and day through property accessors that LocalDate offers under the same names, so only the parameter type moves. The listeners keep adding 1 to the zero-based month. The text formatting in refreshDate should accept a LocalDate pattern in the same way; that is worth a look when compiling, since it is the remaining reader of the two fields.

For callers the surface stays as it is. DeleteFragment returns the result of DatePeriodPickDialog.show(fragmentManager), and that is still an Observable of Interval. What differs is the content: the interval reaches further at the end, and with the defaults it also starts earlier, at 00:00 of the previous day, and ends at the moment of submitting rather than at creation. If that fragment already widens the interval by a day to compensate, the adjustment would have to go, so this still has to be checked. I state the meaning of the interval in the comment on show, because the receiver needs to know it.

Tests should fix the clock, for instance at 10 March 14:30, and pin the emitted values: 1 to 5 March ends at 6 March 00:00, 5 March twice gives that one day, and untouched defaults give 9 March 00:00 to 10 March 14:30. A reversed pair and a to date of tomorrow should emit nothing and leave the dialog open. DeleteTest already fetches the open dialog from the fragment manager, so it is a natural home for these cases, and any existing expectation that a single day is refused would need to follow the new rule.

@@ -1,6 +1,8 @@
 /*
  * A dialog where the user picks a from date and a to date, each through a separate date picker,
- * and then submits them as a Joda Interval through an Rx subject. The picker listeners change
+ * and then submits them as a Joda Interval through an Rx subject. Both dates are whole calendar
+ * days and both belong to the period, so the interval runs from the start of the from date to the
+ * end of the to date, or to the present moment if the to date is today. The picker listeners change
  * fromDate and toDate, and refreshDate writes them back into the two text views. A valid submit
  * emits the interval and completes the subject, and show then dismisses the dialog. An invalid one
  * shows an error and leaves the dialog open.
@@ -22,6 +24,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton
 import org.joda.time.DateTime
 import org.joda.time.Interval
+import org.joda.time.LocalDate
 import rx.Observable
 import rx.subjects.PublishSubject
 
@@ -32,6 +35,10 @@
          * A PublishSubject does not replay, so the caller must subscribe to this result before the
          * user submits. The dialog is dismissed only on completion, which happens only after a
          * valid submit.
+         *
+         * The emitted interval covers both chosen days in full. Its end is exclusive: the start of
+         * the day after the to date, or the moment of the submit if the to date is today. It never
+         * reaches into the future.
          */
         fun show(fragmentManager: FragmentManager): Observable<Interval> {
             val dialog = DatePeriodPickDialog()
@@ -46,10 +53,12 @@
     private lateinit var dialogView: View
 
     /**
-     * The defaults are the creation time and one day before it.
+     * The defaults are the day of creation and the day before it. Both are plain calendar days
+     * without a time, just like the days that the pickers deliver. They become instants only in
+     * selectedPeriod.
      */
-    private var toDate = DateTime()
-    private var fromDate: DateTime = toDate.minusDays(1)
+    private var toDate = LocalDate()
+    private var fromDate: LocalDate = toDate.minusDays(1)
 
     private val pickerSubject: PublishSubject<Interval> = PublishSubject.create()
 
@@ -65,8 +74,9 @@
             pickDate(getOnToDateSelectListener(), toDate)
         }
         dialogView.findViewById<Button>(R.id.datePickerSubmitButton)?.setOnClickListener {
-            if (periodIsValid()) {
-                pickerSubject.onNext(Interval(fromDate, toDate))
+            val period = selectedPeriod()
+            if (period != null) {
+                pickerSubject.onNext(period)
                 // onCompleted comes after onNext, so subscribers get the interval before show
                 // dismisses the dialog.
                 pickerSubject.onCompleted()
@@ -90,10 +100,34 @@
     fun pickerObservable() = pickerSubject.asObservable()
 
     /**
-     * The to date must be strictly later than the from date and already past. For example,
-     * choosing the same day for both fails, since both are midnight of that day.
+     * The period between the two chosen days, both included, or null if the choice is not valid.
+     * The clock is read only once, so that the check and the end of the period agree even when the
+     * submit happens around midnight.
      */
-    private fun periodIsValid(): Boolean = toDate.isAfter(fromDate) && toDate.isBeforeNow
+    private fun selectedPeriod(): Interval? {
+        val now = DateTime()
+        if (!periodIsValid(now.toLocalDate())) {
+            return null
+        }
+        return Interval(fromDate.toDateTimeAtStartOfDay(), periodEnd(now))
+    }
+
+    /**
+     * The to date must not be earlier than the from date and must not be later than today. For
+     * example, choosing the same day for both is valid and means that single day.
+     */
+    private fun periodIsValid(today: LocalDate): Boolean =
+        !toDate.isBefore(fromDate) && !toDate.isAfter(today)
+
+    /**
+     * An Interval excludes its end, so the to date is covered in full when the period ends at the
+     * start of the next day. If the to date is today, that lies in the future, and the period ends
+     * now instead.
+     */
+    private fun periodEnd(now: DateTime): DateTime {
+        val startOfNextDay = toDate.plusDays(1).toDateTimeAtStartOfDay()
+        return if (startOfNextDay.isAfter(now)) now else startOfNextDay
+    }
 
     private fun refreshDate() {
         dialogView.findViewById<RobotoTextView>(R.id.datePickerFrom)?.apply {
@@ -107,7 +141,7 @@
     /**
      * The picker takes a zero-based month, hence the minus 1. Both listeners add 1 back.
      */
-    private fun pickDate(listener: DatePickerDialog.OnDateSetListener, date: DateTime) {
+    private fun pickDate(listener: DatePickerDialog.OnDateSetListener, date: LocalDate) {
         DatePickerDialog.newInstance(
             listener,
             date.year().get(), date.monthOfYear().get() - 1, date.dayOfMonth().get(), false
@@ -117,13 +151,13 @@
 
     private fun getOnFromDateSelectListener(): DatePickerDialog.OnDateSetListener =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            fromDate = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0)
+            fromDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
             refreshDate()
         }
 
     private fun getOnToDateSelectListener(): DatePickerDialog.OnDateSetListener =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            toDate = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0)
+            toDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
             refreshDate()
         }
 
